Auction countdowns in the ranked list lose the day part. An item with more than a day left shows only hours, minutes and seconds, so 90,000 seconds reads as one hour. If the hour part is zero, a multi-day item even drops to the short minutes-and-seconds form. Long-running auctions should show how many days remain, ahead of the usual clock. When a recycled row is bound, it should show its own remaining time at once instead of briefly keeping the previous row's countdown text.

Today the countdown text is built inside onTick of the anonymous CountDownTimer in startCountDown. It turns the millisecond argument into whole seconds, then splits those into day, hour, min and s. The day value is only used to subtract whole days out of the hour, minute and second parts, and it never reaches the string. The string uses the hour:min:s form when hour is non-zero and the min:s form otherwise. The comment above the arithmetic already says that days are subtracted but not shown, so the gap is known and written down.

Two wrong readings follow from this. 90,000 seconds gives day 1, hour 1, min 0, s 0. The row shows the hour, minute and second parts only, probably 01:00:00 given how numberFormat00 is used, which is a full day short. 86,405 seconds gives day 1, hour 0, min 0, s 5. Because hour is zero, only min and s are joined, and the row reads like five seconds left although more than a day remains. For an auction list that is the misleading case: a bidder sees a timer about to run out on an item that closes tomorrow.

What I want is a leading day count whenever day is non-zero. Below a day the current forms stay as they are. With days present I always use the three-part clock, even when hour is zero, because "1天00:05" would be ambiguous between hours and minutes. So 90,000 s becomes 1天01:00:00 and 86,405 s becomes 1天00:00:05. 3725 s still gives 01:02:05 and 125 s still gives 02:05, exactly as before. The day unit is the same language as the 已结束 text the timer already writes in onFinish, so the row stays consistent. I keep it in one constant next to the timer map rather than repeating the literal.

I move the formatting out of onTick into a small static method that takes the remaining seconds and returns the text. The arithmetic is unchanged: the same divisions and subtractions, only with locals declared where they are computed. The one behaviour change is the condition. The three-part clock is used when day or hour is non-zero, and the day prefix is added when day is non-zero. onTick keeps dividing the millisecond value by 1000, writing allSecond back with item.setTn_time and guarding the write with the tag check. Only the text it writes comes from the new method.

The second reason for pulling the formatting out is the bind path. In convert, a row with a positive tn_time gets its tag set and then startCountDown is called. CountDownTimer.start does not call onTick synchronously; the first tick arrives through the timer's handler a little later. Until then tvTime still holds whatever the recycled view showed last, which can be another item's countdown or 已结束. With a shared formatter, convert can write the current remaining time straight away from item.getTn_time(), in exactly the format the ticks will use. Without the extraction I would need a second copy of the arithmetic in convert, and the two copies could drift apart.

I considered showing days only through an adapter option that the host turns on, keeping the old text by default. The fragment only constructs the adapter with its list and would not set such an option. The old text is also plainly wrong for multi-day items rather than a matter of taste, so an off-by-default switch would leave the list broken. I also kept hours below 24 in the day form instead of folding days into a large hour count like 25:00:00. A day count is easier to read for auctions that run several days.

For edge cases, tn_time only reaches the formatter when it is above zero in convert. onTick receives a non-negative millisecond count, so allSecond is never negative. A remaining time under a second gives 0 and formats as 00:00, probably, which is what the last tick could already show before. Very large values just give a large day number. The item write-back is untouched, so a rebind still resumes from the last tick's seconds. It now also shows those seconds immediately, in the new format.

Beyond the formatter and its two call sites, a few comments need to change. The comment above the old arithmetic claims days are not shown. That becomes false, so it goes, and a short example comment stays in onTick. The class header gains a sentence about the three text forms. The new method gets a comment with the 90,000-second example. The comment in convert explains why the text is written before the timer starts. Public names stay as they are: countDownTimers, the constructor and convert. The fragment's construction still compiles and behaves the same.

I leave the formatter package-private rather than private so a plain unit test can call it without an Android device. A test should pin 125 to 02:05, 3725 to 01:02:05, 86,399 to 23:59:59, 86,400 to 1天00:00:00, 86,405 to 1天00:00:05 and 90,000 to 1天01:00:00. The cases right at the one-day boundary matter most, because that is where the old hour-only condition went wrong.

On the UI side, a check worth making is binding a row whose item has tn_time 90,000. The text should read 1天01:00:00 before any tick arrives. After the view is recycled for a short item, it should show that item's mm:ss at once rather than the long item's text.

@@ -3,7 +3,8 @@
  * tn_time is positive. convert fills the title and three prices, picks a rank badge and a source
  * icon, then hands countdown rows to startCountDown. Timers are kept in countDownTimers by
  * cycleId, so rebinding a cycle cancels its old timer before a new one starts. Each tick writes
- * the remaining seconds back into the item, so a later rebind resumes from there.
+ * the remaining seconds back into the item, so a later rebind resumes from there. The remaining
+ * time reads mm:ss under an hour, HH:mm:ss under a day, and with a leading day count from one day on.
  */
 package app.ui.adapter;
 
@@ -33,6 +34,9 @@
      * timers, and a put replaces the earlier entry for that key.
      */
     public HashMap<String, CountDownTimer> countDownTimers = new HashMap<>();
+
+    /** Unit placed after the day count when a countdown has a day or more left. */
+    private static final String DAY_UNIT = "天";
 
     public AuctionListAdapter(@Nullable List<PmMarket> data) {
         super(R.layout.item_auction_list, data);
@@ -98,6 +102,9 @@
             // The tag ties this TextView to the item, so a timer started for an earlier item stops
             // writing once the view is rebound to another item.
             tvTime.setTag(item);
+            // Write the current remaining time right away, so a recycled row does not keep the
+            // previous item's text until the timer's first tick arrives.
+            tvTime.setText(formatRemaining(item.getTn_time()));
             startCountDown(item, tvTime, item.getTn_time());
         } else {
             layoutTime.setVisibility(View.GONE);
@@ -113,21 +120,9 @@
         CountDownTimer downTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long date) {
-                long day, hour, min, s;
-                // 3,725,000 ms gives 3725 s: day 0, hour 1, min 2, s 5. When hour is 0, only min
-                // and s are joined, so 125 s shows min 2 and s 5. Days are subtracted but not
-                // shown, so 90,000 s shows hour 1, min 0, s 0.
+                // 3,725,000 ms gives 3725 s, which formatRemaining turns into hour 1, min 2, s 5.
                 long allSecond = date / 1000;
-                day = allSecond / (60 * 60 * 24);
-                hour = allSecond / (60 * 60) - day * 24;
-                min = allSecond / 60 - day * 24 * 60 - hour * 60;
-                s = allSecond - 24 * day * 60 * 60 - hour * 60 * 60 - min * 60;
-                String strtime;
-                if (hour != 0) {
-                    strtime = AppUtils.numberFormat00(hour) + ":" + AppUtils.numberFormat00(min) + ":" + AppUtils.numberFormat00(s);
-                } else {
-                    strtime = AppUtils.numberFormat00(min) + ":" + AppUtils.numberFormat00(s);
-                }
+                String strtime = formatRemaining(allSecond);
                 // The item keeps the remaining seconds, so convert passes the current value, not
                 // the starting one, to a restarted timer.
                 item.setTn_time(allSecond);
@@ -146,4 +141,27 @@
         downTimer.start();
         countDownTimers.put(item.getCycleId(), downTimer);
     }
+
+    /**
+     * Builds the countdown text for a remaining time in seconds. Under an hour only min and s are
+     * joined, so 125 s shows min 2 and s 5. Under a day hour, min and s are joined. From one day on
+     * the day count and DAY_UNIT lead the full hour, min and s clock, so 90,000 s shows day 1,
+     * hour 1, min 0, s 0, and 86,405 s shows day 1, hour 0, min 0, s 5.
+     */
+    static String formatRemaining(long allSecond) {
+        long day = allSecond / (60 * 60 * 24);
+        long hour = allSecond / (60 * 60) - day * 24;
+        long min = allSecond / 60 - day * 24 * 60 - hour * 60;
+        long s = allSecond - 24 * day * 60 * 60 - hour * 60 * 60 - min * 60;
+        String clock;
+        if (day != 0 || hour != 0) {
+            clock = AppUtils.numberFormat00(hour) + ":" + AppUtils.numberFormat00(min) + ":" + AppUtils.numberFormat00(s);
+        } else {
+            clock = AppUtils.numberFormat00(min) + ":" + AppUtils.numberFormat00(s);
+        }
+        if (day != 0) {
+            return day + DAY_UNIT + clock;
+        }
+        return clock;
+    }
 }
